QuickLoginActivity passes itself to QuickLoginViewModelFactory.createInstance, and most collaborators are built straight from that activity. The view model survives a configuration change, so anything that keeps the context it was given keeps the destroyed activity, with its whole view tree, in memory.

Building the quick login view model should no longer tie it to the activity that first asked for it. Opening other screens must keep working, both while that activity exists and after it has been replaced. While it exists, screens should open exactly as they do today. Callers keep calling createInstance with the same argument.

createInstance takes a Context and uses it directly for most of what it builds. PreMeshMigrationUseCase, LoginHelper, AccountHelper, LoginNavigator, ShowUpdatePrompt and the Play Core update manager, among others, all receive context as it came in. The KDoc says so openly: only the migration use case and the resource provider get the application context. QuickLoginActivity passes `this`, so the context in question is an activity.

That is a lifetime mismatch. A ViewModel is kept across configuration changes, while the activity that created it is destroyed and replaced. Any collaborator that stores its constructor argument therefore holds the old activity for as long as the view model lives. Those obtained through getInstance, such as AccountHelper and RateAppSettingsFactory, are probably shared more widely, in which case they could hold it even longer. I have not checked which of them store the context, but the factory should not depend on every one of them being careful.

The obvious remedy is to pass context.applicationContext everywhere. For storages, helpers and settings that is the right context, because preferences, databases and package information are the same from either one. The difficulty is anything that opens a screen. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK can throw, and LoginNavigator by its name is about opening screens. MeshRoutingUseCase, which is stored as routeToCorrectVersionUseCase, may well do the same.

Leaving those two on the raw activity would avoid that risk but would defeat the purpose, since a single strong reference is enough to keep the activity alive. Adding the new-task flag to every launch would remove the reference, but it would also change how screens open in the ordinary case, where the activity is still there. I want neither, so these two collaborators get a small ContextWrapper of their own, NavigationContext.

NavigationContext is based on the application context and holds the original context only through a WeakReference. When it is asked to start an activity, it first looks for a usable source, meaning one that has not been collected and is not a destroyed Activity. If there is one, the call is forwarded to it with the same intent and options, so the launch is the one that happens today. If there is none, the launch goes through the application context with FLAG_ACTIVITY_NEW_TASK set.

Take a rotation as an example. Activity A calls createInstance, the device rotates, and activity B takes over the stored view model. Under the present lines LoginNavigator was created with A, so if it keeps its context, A stays reachable, and a later launch goes through the destroyed A. Under the new lines the navigator holds only the wrapper. A.isDestroyed is true, so usableSource returns null, and an intent whose flags are 0 is started from the application context with flags 0x10000000. Before the rotation the same intent goes through A with its flags still 0.

I check isDestroyed explicitly because the WeakReference alone is not enough. The garbage collector decides when the reference is cleared, so without the check a launch shortly after a rotation could go either way. I deliberately do not check isFinishing: a screen that calls finish and then opens the next one is a normal pattern, and it should still launch from itself. If a caller passes something that is not an Activity, the destroyed check does not apply, and launches are forwarded to that context as long as it is reachable.

The wrapper covers startActivities as well as startActivity, since a navigator may build a back stack. In the fallback only the first intent gets the flag, because that intent selects the task and the rest are stacked above it. With two intents whose flags are both 0, the first starts with 0x10000000 and the second is passed on unchanged. The flag is set on a copy, so an intent that the caller keeps and reuses is not modified.

For the rest of the graph I would rather not rename an argument on some twenty lines. Instead, createInstance becomes a short entry point that hands two contexts to a private function holding the existing construction code. In that function, context is the application context, so most of the existing lines are right without being touched. It also means a collaborator added later cannot receive the activity by accident, because the activity is not in scope there. Both parameters are of type Context, so the call names its arguments to rule out a swap.

Some comments have to follow. The KDoc on createInstance would be false, because the activity is no longer what most collaborators get. The remark on the Play Core update manager speaks of the given context, which should now say application context. AppUpdateManagerFactory.create needs a Context only to build the manager, so the application context suits it.

Two things still have to be checked outside this object. If a collaborator casts its context to Activity, it would now fail, although the Context argument of these factory methods makes that unlikely. If the activity applies its own locale or theme, a collaborator that reads strings from its context would now see the application's configuration. Also, the fallback launch normally lands in the existing task because activities share the default task affinity, so a custom affinity in the manifest would deserve a look.

A test should pin down the launch behaviour with a recording activity. While the activity is alive, a launch must reach it with its flags untouched. Once it is destroyed, the launch must come from the application context with FLAG_ACTIVITY_NEW_TASK, and the intent passed in must keep its own flags. A heap check after recreating QuickLoginActivity would cover the retention itself, including any collaborator that gets hold of the activity in another way.

@@ -8,7 +8,11 @@
  */
 package com.selredex.mobile.quicklogin.ui.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.selredex.mobile.core.flow.MeshRoutingUseCase
@@ -37,14 +41,27 @@
 import com.selredex.mobile.lib.resources.util.ResourceProvider
 import com.selredex.mobile.lib.updateprompt.domain.usecase.ShowUpdatePrompt
 import com.selredex.mobile.lib.updateprompt.storage.AppVersionStorage
+import java.lang.ref.WeakReference
 
 object QuickLoginViewModelFactory {
 
     /**
-     * Most collaborators get the context as passed, while the migration use case and resource
-     * provider explicitly get the application context.
+     * The view model outlives the activity that asks for it, so no collaborator gets [context]
+     * itself. Those that may open screens get a [NavigationContext], all others get the
+     * application context.
      */
     fun createInstance(context: Context): QuickLoginViewModel {
+        return createFromApplicationContext(
+            context = context.applicationContext,
+            navigationContext = NavigationContext(context)
+        )
+    }
+
+    /**
+     * Builds the graph. The caller's own context is deliberately out of reach here, so that a
+     * collaborator cannot hold on to an activity by accident.
+     */
+    private fun createFromApplicationContext(context: Context, navigationContext: Context): QuickLoginViewModel {
         val preMeshMigrationUseCase = PreMeshMigrationUseCase.createInstance(context)
         // Builds its own OAuthTokenRepository through createInstance, as the encryption service
         // below also does.
@@ -69,16 +86,16 @@
         val loginHelper = LoginHelper.createInstance(context)
         val accountHelper = AccountHelper.Factory.getInstance(context)
         val clearSessionUseCase = ClearSessionUseCase.createInstance(context)
-        val routeToCorrectVersionUseCase = MeshRoutingUseCase.createInstance(context)
+        val routeToCorrectVersionUseCase = MeshRoutingUseCase.createInstance(navigationContext)
         val meshSessionSetupUseCase = MeshSessionSetupUseCase.createInstance(context)
         val rateAppSettings = RateAppSettingsFactory.getInstance(context)
-        val loginNavigator = LoginNavigator.Factory.createInstance(context)
+        val loginNavigator = LoginNavigator.Factory.createInstance(navigationContext)
         val pingCalculator = PingCalculatorFactory.createInstance(context)
         val updateDeviceInfoUseCase = UpdateDeviceInfoUseCase.Factory.createInstance(context)
         val buildEndpointStorage = BuildEndpointStorage.getInstance(context)
         val showUpdatePrompt = ShowUpdatePrompt.createInstance(context)
-        // The Play Core update manager is created from the given context and handed to the view
-        // model with the update-prompt collaborators.
+        // The Play Core update manager is created from the application context and handed to the
+        // view model with the update-prompt collaborators.
         val appUpdateManager = AppUpdateManagerFactory.create(context)
         val appVersionStorage = AppVersionStorage.createInstance(context)
 
@@ -113,4 +130,51 @@
         )
     }
 
+    /**
+     * An application context that can still open screens. It launches from the source context
+     * until that is a destroyed activity or has been collected. After that it launches from the
+     * application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private class NavigationContext(source: Context) : ContextWrapper(source.applicationContext) {
+
+        private val sourceReference = WeakReference(source)
+
+        override fun startActivity(intent: Intent) {
+            startActivity(intent, null)
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            val source = usableSource()
+            if (source != null) {
+                source.startActivity(intent, options)
+            } else {
+                super.startActivity(inNewTask(intent), options)
+            }
+        }
+
+        override fun startActivities(intents: Array<Intent>) {
+            startActivities(intents, null)
+        }
+
+        override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+            val source = usableSource()
+            if (source != null) {
+                source.startActivities(intents, options)
+            } else {
+                // The first intent selects the task, the others are stacked on top of it.
+                val launchIntents = Array(intents.size) { index ->
+                    if (index == 0) inNewTask(intents[index]) else intents[index]
+                }
+                super.startActivities(launchIntents, options)
+            }
+        }
+
+        private fun usableSource(): Context? =
+            sourceReference.get()?.takeUnless { it is Activity && it.isDestroyed }
+
+        // Works on a copy, so the caller's intent keeps its own flags.
+        private fun inNewTask(intent: Intent): Intent =
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 }
